An order's details are parcelled as one continuous run of values, with every nested model written in place. If a nested model such as the driver or a product reads back fewer or more bytes than it wrote, nothing notices. Every later field is shifted, and the order arrives with wrong values or fails somewhere unrelated. Unparcelling should instead fail with an exception that names the nested field, including the position for prices and products, and gives the bytes written and read. Correctly matched orders must round-trip as they do today. The parcel may grow slightly.

The Parcel constructor and writeToParcel rely on one unstated agreement: each nested model must consume exactly the bytes it produced. The constructor calls AnythingData.CREATOR.createFromParcel(parcel) and then goes straight on to readString for the date. Nothing between these two reads checks that the parcel position is where the writer left it. A Parcel has no field names or boundaries of its own, so position is the only thing that ties a value to a property.

The comment on writeToParcel already warns that moving or dropping one line shifts every later field, so that reads land on the wrong data or throw. The warning covers the lines in this class, but the same damage can start inside Driver, Store or any other nested model. A field added to a nested model's write side and forgotten on its read side is enough. This class is where the effect shows, because it packs twelve kinds of nested values one after another.

Take a driver whose writeToParcel writes two ints while its CREATOR reads only one. That is 8 bytes written and 4 bytes read. Under the present lines, Rate.CREATOR.createFromParcel starts on the leftover int, so the rate takes a driver value as its own first field. The user and the delivery address are then shifted as well. If anything throws, the stack trace points at one of those later models, although the driver is at fault.

What I want is for the mismatch to be caught at the end of the model that caused it. For that, the reader needs to know how many bytes the writer produced. So I put the size in bytes in front of each nested model and compare it with the distance the position has moved after the read. With the same driver, the reader finds 8, sees that 4 were used, and throws a ParcelFormatException saying "OrdersDetailsData.driver wrote 8 bytes but read 4". The rate is never read from the wrong place.

One alternative is to use the size to jump to the end of the section and carry on, which would keep the later fields aligned. I decide against it, because the driver itself would still be incomplete, and nobody would learn of it. A mismatch between a model's write and read sides is a programming mistake, and a clear failure during development is more useful than an order that looks plausible.

Another alternative is already in the class: deliveryTime and deliveryAddress go through writeParcelable and readParcelable. Moving every nested model to that form would record a class name and a null marker for each. It would not record how long the object is, so a short read would still shift whatever follows. It would also cost more space than a single int. For the same reason, the two delivery fields need the size check as much as the others do, and I wrap them too.

The size is not known before the nested model has written itself. Therefore writeSection remembers the position, writes a placeholder zero, lets the model write, and then goes back to fill in the real number. It must finish by setting the position to the end of the section. Otherwise the next field would be written over the model that has just been stored. Measuring with a second temporary Parcel would also work, but it would write each model twice or copy its bytes, with no benefit.

Both helpers take a lambda instead of a Parcelable or a Creator. That keeps the calls on the nested models exactly as they are now, including the non-null assertion on readParcelable, which stays inside the lambda. It also lets one helper serve both the CREATOR style and the readParcelable style. I make them private inline functions in the companion, because the constructor's call to this(...) can use companion members but not instance members.

For prices and products, the item count stays outside the sections and each item gets its own size. A single size around the whole list would detect the problem but would not say which item caused it. Suppose two prices each write 12 bytes and read 8. Today the second price starts on the last int of the first one. With a section per item, the read stops at prices[0] with 12 written and 8 read. An empty list still writes only its count of 0 and reads back as an empty list.

Reading too much is caught in the same way. If a product writes 8 bytes and reads 12, its extra int today comes from the next product or, for the last product, from shareCode. With the sizes in place, that extra int is the size of the following section, but the comparison of 12 with 8 still fails immediately. A nested model may throw by itself while reading too far. In that case its own exception comes through, and the stack trace already points at the right model.

There are limits to what a byte count can prove. A model that writes two ints in one order and reads them in the other uses the right number of bytes and passes the check, but its mistake stays inside that model. Also, Parcel's readInt does not advance once the data has run out. An over-read by deliveryAddress, the last field, can therefore go unnoticed when nothing follows it in the parcel. No later field exists to be harmed in that case.

For a correct order, the visible result does not change. The constructor passes the same values in the same order, and only the space between the nested models differs. The cost is 4 bytes per nested model: an order with two prices and three products has ten single models and five list items, so it grows by 60 bytes. Writer and reader both live in this class and change together. A Parcel is a transport format and not meant for storage, although it is worth checking that nothing saves marshalled orders to disk.

I know that OrderDetailsDataModel holds one of these objects in detailsData and that the order details binding keeps one in mData. Both use it as a type, and its properties and constructor signatures stay the same, so neither needs attention. The comment above the constructor and the one about two prices both describe the layout, so they have to mention the size in front of each nested object.

A test should round-trip an order with two prices and several products and compare the fields, paying special attention to those that directly follow a nested model, such as date, user_id and type. A second round trip with empty lists is worth having. For the failure case, a test can parcel a valid order, raise the first int, which is now the size of anythingData, by 4, and read it again. It should expect a ParcelFormatException whose message contains anythingData and both byte counts.

@@ -10,6 +10,7 @@
 package com.pelbelix.omrny.data.network.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -57,28 +58,37 @@
         @SerializedName("deliveryAddress")
         var deliveryAddress: DeliveryAddress
 ) : Parcelable {
-    // Nested objects are read in place, without class names or null markers; lists are a count followed by items.
+    // Nested objects are read in place, each behind its own size in bytes; lists are a count followed by items.
+    // readSection compares that size with what was read, so a mismatch is reported for the model that caused it.
     constructor(parcel: Parcel) : this(
-            AnythingData.CREATOR.createFromParcel(parcel),
+            readSection(parcel, "anythingData") { AnythingData.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readParcelable<DeliveryTime>(DeliveryTime::class.java.classLoader)!!,
+            readSection(parcel, "deliveryTime") {
+                parcel.readParcelable<DeliveryTime>(DeliveryTime::class.java.classLoader)!!
+            },
             parcel.readInt(),
             parcel.readString()!!,
-            Payment.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { Price.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
-            OrderShareCode.CREATOR.createFromParcel(parcel),
-            OrderStatus.CREATOR.createFromParcel(parcel),
-            OrderStore.CREATOR.createFromParcel(parcel),
+            readSection(parcel, "payment") { Payment.CREATOR.createFromParcel(parcel) },
+            List(parcel.readInt()) { index ->
+                readSection(parcel, "prices[$index]") { Price.CREATOR.createFromParcel(parcel) }
+            },
+            List(parcel.readInt()) { index ->
+                readSection(parcel, "products[$index]") { Product.CREATOR.createFromParcel(parcel) }
+            },
+            readSection(parcel, "shareCode") { OrderShareCode.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "status") { OrderStatus.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "store") { OrderStore.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readString()!!,
-            Driver.CREATOR.createFromParcel(parcel),
-            Rate.CREATOR.createFromParcel(parcel),
-            OrderUser.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable<DeliveryAddress>(DeliveryAddress::class.java.classLoader)!!
+            readSection(parcel, "driver") { Driver.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "rate") { Rate.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "user") { OrderUser.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, "deliveryAddress") {
+                parcel.readParcelable<DeliveryAddress>(DeliveryAddress::class.java.classLoader)!!
+            }
     ) {
     }
 
@@ -87,7 +97,7 @@
      * line shifts every later field, so reads land on the wrong data or throw.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        anythingData.writeToParcel(parcel, flags)
+        writeSection(parcel) { anythingData.writeToParcel(parcel, flags) }
         parcel.writeString(date)
         parcel.writeInt(id)
         parcel.writeInt(driver_id)
@@ -95,29 +105,30 @@
         // Unlike the inline models, writeParcelable also records the class name and a null marker,
         // which readParcelable needs to rebuild the object; a null read back here fails the !!
         // check.
-        parcel.writeParcelable(deliveryTime, flags)
+        writeSection(parcel) { parcel.writeParcelable(deliveryTime, flags) }
         parcel.writeInt(user_id)
         parcel.writeString(notes)
-        payment.writeToParcel(parcel, flags)
-        // The size goes first so the reader knows how many items follow: two prices write 2, then
-        // price 0 and price 1, and List(2) then calls createFromParcel twice.
+        writeSection(parcel) { payment.writeToParcel(parcel, flags) }
+        // The count goes first so the reader knows how many items follow: two prices write 2, then
+        // price 0 and price 1, each behind its own size in bytes, and List(2) then calls
+        // createFromParcel twice.
         parcel.writeInt(prices.size)
         for (price in prices) {
-            price.writeToParcel(parcel, flags)
+            writeSection(parcel) { price.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(products.size)
         for (product in products) {
-            product.writeToParcel(parcel, flags)
+            writeSection(parcel) { product.writeToParcel(parcel, flags) }
         }
-        shareCode.writeToParcel(parcel, flags)
-        status.writeToParcel(parcel, flags)
-        store.writeToParcel(parcel, flags)
+        writeSection(parcel) { shareCode.writeToParcel(parcel, flags) }
+        writeSection(parcel) { status.writeToParcel(parcel, flags) }
+        writeSection(parcel) { store.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(paymentUrl)
-        driver.writeToParcel(parcel, flags)
-        rate.writeToParcel(parcel, flags)
-        user.writeToParcel(parcel, flags)
-        parcel.writeParcelable(deliveryAddress, flags)
+        writeSection(parcel) { driver.writeToParcel(parcel, flags) }
+        writeSection(parcel) { rate.writeToParcel(parcel, flags) }
+        writeSection(parcel) { user.writeToParcel(parcel, flags) }
+        writeSection(parcel) { parcel.writeParcelable(deliveryAddress, flags) }
     }
 
     /**
@@ -128,6 +139,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrdersDetailsData> {
+        /**
+         * Runs [write] for one nested model and stores the number of bytes it wrote in front of it.
+         * The size is known only afterwards, so a placeholder is written first and filled in later.
+         */
+        private inline fun writeSection(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Runs [read] for one nested model and throws if it did not use exactly the bytes that
+         * writeSection recorded; [name] tells which field is at fault.
+         */
+        private inline fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val used = parcel.dataPosition() - start
+            if (used != size) {
+                throw ParcelFormatException("OrdersDetailsData.$name wrote $size bytes but read $used")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): OrdersDetailsData {
             return OrdersDetailsData(parcel)
         }
